ScrollLayout only reacts to a pull when its child performs nested scrolling. Over a plain view, an empty state or a horizontal list, dragging down does nothing, so the user cannot refresh from exactly the screens that most need it.

A vertical drag over such content should pull, rebound and refresh as a nested one does, once the content cannot scroll further that way. A cancelled drag should rebound without refreshing. Taps must keep working, and layouts without a ScrollBehavior must behave as today. It is acceptable that an idle layout with a ScrollBehavior now claims touches no child takes.

The pull offset totalUnconsumed is fed entirely by nested scrolling. The header comment spells out the chain: onNestedScrollAccepted zeroes the offset, onNestedScroll grows it, onNestedPreScroll shrinks it and onStopNestedScroll releases it. Each of those steps needs a child that starts a nested scroll. If the child is a plain view, none of them runs, and neither ScrollBehavior nor the refresh listener hears anything.

The same gap appears with a child that scrolls only sideways. onStartNestedScroll requires the vertical axis, so a horizontal list that asks for a nested scroll is refused, and a vertical drag over it is lost. An empty or error placeholder is the awkward case in practice, because that is where a user most wants to pull to refresh.

The remedy is for the layout to watch touches itself and feed the same offset. One alternative is to tell callers to wrap plain content in a nested-scrolling container. That pushes the work onto every screen and still leaves the horizontal list unsolved. I prefer to handle it here, because the damping, the clamp, the threshold and the release rule already live here.

Two entry points are needed. When a child takes the first touch, a button for instance, onInterceptTouchEvent sees the moves and can take over once they become a vertical drag. When no child takes it, the framework stops asking onInterceptTouchEvent and sends everything to onTouchEvent, so that method must be able to recognise a drag too. Both call startDragIfNeeded, which keeps the decision in one place.

The main risk is competing with a nested-scrolling child. A drag therefore may start only while nestedScrollingParentHelper reports SCROLL_AXIS_NONE. A vertical list normally starts its nested scroll on the first touch, so by the first move the axes are set and the layout stays out of the way. In the other direction, onStartNestedScroll refuses a new nested scroll while dragging is true, because accepting one would zero the offset under the finger.

A drag also needs to be clearly vertical and at an edge. It must travel more than the platform's touch slop, and further vertically than horizontally. The edge check is the one onNestedScroll makes today: canPullDown returning true blocks a downward pull, and canPullUp returning true blocks an upward one. I move that test into isAtEdge, so a scrolling child that does no nested scrolling keeps its own gesture until it reaches the end.

The growth arithmetic moves out of onNestedScroll into growPull without changing it. It still multiplies by dragRate, clamps to 100 dp on either side and calls onScroll, and a zero distance still does nothing. The release half of onStopNestedScroll becomes finishPull in the same way, keeping its order: onRefresh first, then onRelease with the offset, then the reset to zero. Nested scrolling passes true there, so its outcome is unchanged.

Take a plain child, a callback whose canPullDown returns false, a touch slop of 16 px and a screen where 1 dp is 1 px. The finger lands at 300, moves to 330 and then to 380. Under the present lines no nested scroll starts, so the offset stays at 0 and nothing is reported. Under the new lines the move to 330 starts the drag and resets the anchor to 330. The move to 380 then gives a distance of -50, which raises the offset to 20 and calls onScroll(20).

If the finger goes on to 580, that is another -200, which adds 80 and would make the offset 100, exactly at the clamp. Lifting there passes the 80 dp threshold, so onRefresh fires and onRelease receives 100. If the finger instead lifts at 380, the offset of 20 only goes to onRelease. When the finger reverses, dragTo shrinks the offset and stops it at zero for that event, so a fast reversal cannot jump from a downward pull straight into an upward one.

Cancellation deserves its own rule. A cancelled touch drag means something else took the gesture, not that the user let go. finishPull therefore receives false in that case: the content still rebounds through onRelease, but the listener is not called. Nested scrolling gives onStopNestedScroll no such distinction, so I leave that path alone.

Coordinates need care as well. A ScrollBehavior is attached to the layout and probably moves it or its content in onScroll. If the layout itself moves, local Y values shift with it and the pull would jitter. I therefore measure Y in screen coordinates, adding the raw offset of the first pointer. Only whole pixels are taken from each move and the fraction stays in anchorY, so slow drags lose nothing. If the tracked finger lifts while another remains, tracking moves to the other finger with a fresh anchor and the offset does not jump.

Existing callers should notice little. A layout that never receives a callback never tracks a pointer, so its touches go straight to super.onTouchEvent and cannot hit the !! dereference. ScrollReleaseAnimator calls setReleaseProgress(true) and later setReleaseProgress(false); a touch that lands between those calls is ignored to its end, which matches how onStartNestedScroll treats the flag. The same holds for a touch that lands during a refresh.

One difference is deliberate: once a callback is set and the layout is enabled and idle, onTouchEvent returns true, because otherwise the framework would send no further moves. Touches that no child takes therefore no longer fall through to views behind the layout. Clicks on the layout itself still work, since events are forwarded to super until a drag begins, at which point super gets a cancel so the press does not turn into a click. When a drag starts, the parent is also asked not to intercept.

A test should pin down the 300, 330, 380 sequence with its onScroll(20), a release beyond the threshold that refreshes once, and a cancel from the same offset that only calls onRelease. It should also check that a tap on a child button still clicks, that a mostly horizontal move starts nothing, that canPullDown returning true blocks the drag, and that an accepted nested scroll is never intercepted. The header and the comment on totalUnconsumed need updating, since onNestedScroll is no longer where the clamp sits.

@@ -4,13 +4,17 @@
  * onNestedScrollAccepted zeroes the offset, onNestedScroll grows it from distance left unused,
  * onNestedPreScroll shrinks it when the finger reverses, and onStopNestedScroll may fire the
  * refresh listener and hands the offset to onRelease before clearing it. setScrollCallback must
- * run before a gesture reaches these steps, because the callback is dereferenced with !!.
+ * run before a nested scroll reaches these steps, because the callback is dereferenced with !!.
+ * A vertical drag over content that starts no nested scroll feeds the same offset through
+ * onInterceptTouchEvent and onTouchEvent; without a callback such drags are left alone.
  */
 package com.github.pelsania.ui.widget.scroll.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent
@@ -50,11 +54,18 @@
     private val dragRate = .4f
     /**
      * Damped pull offset in pixels: positive after pulling down past the top, negative after
-     * pulling up past the bottom, and kept within ±100 dp by onNestedScroll.
+     * pulling up past the bottom, and kept within ±100 dp by growPull.
      */
     private var totalUnconsumed: Float = 0.toFloat()
     /** 是否正在松开刷新  */
     private var releaseProgress: Boolean = false
+
+    /** Touch drag state; anchorY is a screen coordinate, anchorX a local one. */
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+    private var dragging: Boolean = false
 
     /**
      * 嵌套滚动参数
@@ -77,6 +88,46 @@
     override fun canScrollVertically(direction: Int) = true
 
     override fun canScrollHorizontally(direction: Int) = false
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // A gesture that starts during a refresh or a rebound is ignored to its end.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (canDrag()) trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) dragTo(event) else startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dragging = false
+                if (wasDragging) finishPull(event.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+        if (!wasDragging) {
+            // Clicks on the layout itself keep working; a drag that just began cancels the press.
+            val forwarded = MotionEvent.obtain(event)
+            if (dragging) forwarded.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(forwarded)
+            forwarded.recycle()
+        }
+        // Claiming the gesture keeps the moves coming when no child takes the first touch.
+        return true
+    }
 
     /**
      * These dispatch methods hand the call to the child helper, which passes it to this layout's
@@ -167,27 +218,7 @@
         // Adds the window offset reported by the parent's nested scroll to the child's leftover
         // distance.
         val dyNeedPull = dyUnconsumed + parentOffset[1]
-        // Negative leftover is overscroll at the top, positive at the bottom; the pull is skipped
-        // when canPullDown or canPullUp respectively returns true, and zero leftover changes
-        // nothing.
-        if (dyNeedPull < 0) {
-            if (scrollCallback!!.canPullDown()) {
-                return
-            }
-        } else if (dyNeedPull > 0) {
-            if (scrollCallback!!.canPullUp()) {
-                return
-            }
-        } else {
-            return
-        }
-        val bound = dpToPxFloat(100)
-        // Example: leftover -50 px adds 0.4 × 50 = 20 to the offset, which is then clamped to ±100
-        // dp in pixels.
-        totalUnconsumed -= dyNeedPull * dragRate
-        if (totalUnconsumed < -bound) totalUnconsumed = -bound
-        if (totalUnconsumed > bound) totalUnconsumed = bound
-        scrollCallback!!.onScroll(totalUnconsumed.toInt())
+        growPull(dyNeedPull)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
@@ -198,18 +229,129 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // New gestures are refused while either flag is set, so the offset stays idle until the
-        // setters below clear them.
-        return isEnabled && !refreshing && !releaseProgress
+        // New gestures are refused while any of these flags is set. The setters below clear
+        // refreshing and releaseProgress; dragging ends with the touch that set it.
+        return isEnabled && !refreshing && !releaseProgress && !dragging
                 && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
     override fun onStopNestedScroll(target: View) {
         nestedScrollingParentHelper.onStopNestedScroll(target)
 
+        finishPull(true)
+        // Dispatch up our nested parent
+        ViewCompat.stopNestedScroll(this)
+    }
+
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        nestedScrollingChildHelper.isNestedScrollingEnabled = enabled
+    }
+
+    fun setOnRefreshListener(listener: OnRefreshListener) {
+        onRefreshListener = listener
+    }
+
+    fun setRefreshing(refreshing: Boolean) {
+        this.refreshing = refreshing
+    }
+
+    fun setReleaseProgress(releaseProgress: Boolean) {
+        this.releaseProgress = releaseProgress
+    }
+
+    fun setScrollCallback(callback: ScrollBehavior) {
+        scrollCallback = callback
+        scrollCallback!!.attach(this)
+    }
+
+    override fun startNestedScroll(axes: Int): Boolean {
+        return nestedScrollingChildHelper.startNestedScroll(axes)
+    }
+
+    override fun stopNestedScroll() {
+        nestedScrollingChildHelper.stopNestedScroll()
+    }
+
+    /**
+     * A touch drag needs a callback and an idle layout, and gives way to any nested scroll.
+     */
+    private fun canDrag(): Boolean {
+        return scrollCallback != null && isEnabled && !refreshing && !releaseProgress
+                && nestedScrollingParentHelper.nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0 || !canDrag()) return
+        val y = screenY(ev, index)
+        val dy = anchorY - y
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(ev.getX(index) - anchorX)) return
+        if (!isAtEdge(dy.toInt())) return
+        dragging = true
+        totalUnconsumed = 0f
+        // Counting from here keeps the slop distance out of the pull.
+        anchorY = y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Only whole pixels are used; the fraction stays in anchorY for the next event.
+        val dy = (anchorY - screenY(event, index)).toInt()
+        anchorY -= dy
+        if (dy * totalUnconsumed > 0) {
+            // Moving back toward rest stops at zero instead of crossing to the other side.
+            val overshoots = abs(dragRate * dy) > abs(totalUnconsumed)
+            totalUnconsumed = if (overshoots) 0f else totalUnconsumed - dy * dragRate
+            scrollCallback!!.onScroll(totalUnconsumed.toInt())
+        } else {
+            growPull(dy)
+        }
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        anchorX = ev.getX(index)
+        anchorY = screenY(ev, index)
+    }
+
+    private fun switchPointerIfLifted(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Screen position, so the drag stays steady even if the callback moves this layout.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.getY(index) + ev.rawY - ev.y
+
+    /**
+     * Negative dy pulls down at the top, positive dy pulls up at the bottom; canPullDown or
+     * canPullUp returning true means there is no pull that way.
+     */
+    private fun isAtEdge(dy: Int): Boolean = when {
+        dy < 0 -> !scrollCallback!!.canPullDown()
+        dy > 0 -> !scrollCallback!!.canPullUp()
+        else -> false
+    }
+
+    private fun growPull(dy: Int) {
+        if (!isAtEdge(dy)) return
+        val bound = dpToPxFloat(100)
+        // Example: dy -50 px adds 0.4 × 50 = 20 to the offset, which is then clamped to ±100 dp
+        // in pixels.
+        totalUnconsumed -= dy * dragRate
+        if (totalUnconsumed < -bound) totalUnconsumed = -bound
+        if (totalUnconsumed > bound) totalUnconsumed = bound
+        scrollCallback!!.onScroll(totalUnconsumed.toInt())
+    }
+
+    private fun finishPull(released: Boolean) {
         // The damped offset is compared, so at 0.4 about 200 dp of overscroll is needed to pass 80
-        // dp; the 100 dp clamp still allows it.
-        if (totalUnconsumed > refreshThreshold) {
+        // dp; the 100 dp clamp still allows it. A cancelled drag only rebounds.
+        if (released && totalUnconsumed > refreshThreshold) {
             onRefreshListener?.onRefresh()
         }
         // onRelease receives the offset before it is cleared; a zero offset makes no call.
@@ -218,36 +360,5 @@
             scrollCallback!!.onRelease(totalUnconsumed.toInt())
             totalUnconsumed = 0f
         }
-        // Dispatch up our nested parent
-        ViewCompat.stopNestedScroll(this)
-    }
-
-    override fun setNestedScrollingEnabled(enabled: Boolean) {
-        nestedScrollingChildHelper.isNestedScrollingEnabled = enabled
-    }
-
-    fun setOnRefreshListener(listener: OnRefreshListener) {
-        onRefreshListener = listener
-    }
-
-    fun setRefreshing(refreshing: Boolean) {
-        this.refreshing = refreshing
-    }
-
-    fun setReleaseProgress(releaseProgress: Boolean) {
-        this.releaseProgress = releaseProgress
-    }
-
-    fun setScrollCallback(callback: ScrollBehavior) {
-        scrollCallback = callback
-        scrollCallback!!.attach(this)
-    }
-
-    override fun startNestedScroll(axes: Int): Boolean {
-        return nestedScrollingChildHelper.startNestedScroll(axes)
-    }
-
-    override fun stopNestedScroll() {
-        nestedScrollingChildHelper.stopNestedScroll()
     }
 }
